Every nearby-shop detail load puts up a modal loading dialog the moment the task is built, and callers have no way to turn it off. That suits the screen-opening modes, but in inline mode the detail is placed into a layout on the current screen, and there the dialog blocks the whole screen for what is only a partial update. Callers should be able to ask for a load without the dialog. The no-shop and network-error messages and all the current outcomes stay as they are. Existing callers keep the dialog exactly as today.

The task builds and shows its loading dialog in the constructor: it creates it with LoadingDialog.create(context) and calls show() right after storing its inputs. From then on the dialog is assumed to exist. It is dismissed in three places: the catch block of fetchShopDetail, the end of onPostExecute, and the start of onCancelled. Every one of those dismissals calls progressDialog.dismiss() directly.

That fits modes 0 and 1, where a successful load opens a new BaseActivity screen and the dialog fills the wait before the jump. Negative modes work differently. onPostExecute builds a WeShopAroundDetailView, gives it the supplied layoutParams and adds it to the supplied LayoutRelative on the current screen. The user stays where they are and one region gets filled in. A modal dialog over the whole screen is heavy for that, and a caller that already shows its own placeholder in the layout cannot get rid of it. Nothing in the constructor allows it. The dialog is unconditional.

So I want a way to build the task without the dialog. I will add a second constructor with the same parameters plus a trailing boolean showProgress. The existing seven-argument constructor will delegate to it with true. The two known callers both use the seven-argument form with mode 1: the item click listener passes the activity and a shop id, and a test passes 999. They will compile unchanged and still get a dialog straight away.

I also thought about a setter called after construction, but the dialog is shown inside the constructor. A setter would come too late to stop it, or it would force me to move the show() call to onPreExecute. That would change when the dialog appears for existing callers: today it is visible before execute() is even called. A constructor argument decides the matter before anything is shown and leaves the current timing alone.

Another option was to tie the dialog to the mode and never show it for negative modes. That would quietly change behaviour for any inline caller that relies on the dialog today, and the two questions are really separate. A mode 1 caller might also prefer no dialog. An explicit flag keeps the defaults as they are and lets each caller choose.

With the flag false, progressDialog stays null, so every dismissal has to tolerate that. I will route all three dismissals through one small private method, dismissProgress, which does nothing when there is no dialog. Each call site gets shorter and the null rule lives in one place. Putting three separate null checks at the call sites would work too, but it is easy to miss one when a fourth exit path appears later.

I will keep the dismissal pattern as it is apart from the guard. On the exception path, fetchShopDetail dismisses in its catch block, and onPostExecute later dismisses again with a null result. That double dismissal happens today and stays. The helper does not clear the field afterwards, because the catch runs on the background thread. I do not want to add cross-thread writes to a field that the UI thread reads later. I only want the null case covered.

The messages do not change. onPostExecute still shows ToastNoEshopAvailable through ActionLauncher.showMessage when the response or its detail is null. onCancelled still shows ToastNetError. The flag only controls the dialog. The task does not call for a silent mode that also hides failures, and an inline caller almost certainly still wants the user told when a shop has no detail or the network is down.

Two comments become false and need fixing. The header comment says the constructor shows a loading dialog straight away and that onCancelled and onPostExecute both dismiss it. Both now hold only when a dialog was requested. The comment inside the constructor says construction must happen on the UI thread because the dialog appears at once. That now applies only when the dialog is on. I will keep the wording close to the original and add the condition. The progressDialog field gets a short doc comment saying it is null when no dialog was asked for.

An example with the current code: new AroundShopDetailTask(activity, item, -1, 15, null, layout, params) followed by execute(). A loading dialog appears at construction. The request goes to the server URL followed by "/weshop/shoploc/wslocdetails.", the page extension, "?locId=15" and the common parameters. When it returns with a detail, the WeShopAroundDetailView is added to layout and the dialog is dismissed. The whole screen sits behind the dialog until the request finishes.

With the new code, the same call with a trailing false builds the task without creating or showing any dialog. The request and URL are the same, and the view goes into layout the same way. The dismissProgress call at the end of onPostExecute finds no dialog and returns. If the device is offline, fetchShopDetail calls cancel(false). onCancelled skips the dismissal and shows the network-error message as before. Without the guard, that path would throw a NullPointerException on the UI thread. The same is true of the catch block when HttpClient.request throws: without the guard it would throw again inside the catch on the background thread.

The seven-argument call from the click listener, with mode 1 and a shop id, behaves as today. The delegated constructor receives true, creates and shows the dialog, stores the same fields, and each exit path dismisses it through the helper exactly as the direct calls did.

A test should pin down three things. Building with false shows no dialog, and both the offline path and a failed request then reach their messages without an exception. Building with the old seven-argument form still shows and later dismisses the dialog. The inline path with false still adds the detail view to the given layout. The existing test that builds with mode 1 and id 999 should pass unchanged, since its constructor call resolves to the delegating form.

@@ -1,10 +1,10 @@
 /*
  * Loads one nearby shop's detail off the UI thread, then either opens it in a new BaseActivity
- * screen or places it inline in a given layout. The constructor stores its inputs and shows a
- * loading dialog straight away. doInBackground builds the detail URL from locId, requests it and
- * wraps the reply in a ShopDetailResult. onPostExecute chooses the outcome by mode and shows a
- * no-shop message when there is no result or no detail. onCancelled handles the offline case; it
- * and onPostExecute both dismiss the dialog.
+ * screen or places it inline in a given layout. The constructor stores its inputs and, unless the
+ * caller asks for no dialog, shows a loading dialog straight away. doInBackground builds the detail
+ * URL from locId, requests it and wraps the reply in a ShopDetailResult. onPostExecute chooses the
+ * outcome by mode and shows a no-shop message when there is no result or no detail. onCancelled
+ * handles the offline case; it and onPostExecute both dismiss the dialog when one was shown.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+    /**
+     * Null when the task was built without a loading dialog; every dismissal goes through
+     * dismissProgress so that case needs no handling elsewhere.
+     */
     private LoadingDialog progressDialog;
     
     private int locId;
@@ -63,6 +67,22 @@
      */
     public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
     {
+    	this(context, actionItem, mode, locId, innerItem, layout, layoutParams, true);
+    }
+
+    /**
+     * 开启周边商家详情异步任务,可选择是否显示加载对话框;
+     * @param context 上下文环境;
+     * @param actionItem 点击事件;
+     * @param mode 跳转模式;0为startActivity跳转;1为startActivityForResult跳转;小于0时将详情视图加入layout;
+     * @param locId 获取周边商家详情,需传入其Id;
+     * @param innerItem
+     * @param layout mode小于0时,将周边商家详情加入此布局;
+     * @param layoutParams 详情视图的layoutParams;
+     * @param showProgress 为true时构造后立即显示加载对话框;为false时不显示,适合mode小于0时将详情视图直接加入layout;
+     */
+    public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, boolean showProgress)
+    {
     	this.actionItem = actionItem;
     	this.context = context;
     	this.mode = mode;
@@ -70,10 +90,13 @@
     	this.layout = layout;
     	this.layoutParams = layoutParams;
     	this.locId = locId;
-    	// The dialog appears as soon as the task is constructed, before execute, so construction
-    	// has to happen on the UI thread.
-    	this.progressDialog = LoadingDialog.create(context);
-    	this.progressDialog.show();
+    	// When requested, the dialog appears as soon as the task is constructed, before execute,
+    	// so construction has to happen on the UI thread.
+    	if (showProgress)
+    	{
+    		this.progressDialog = LoadingDialog.create(context);
+    		this.progressDialog.show();
+    	}
     }
 
 
@@ -109,7 +132,7 @@
 			ex.printStackTrace();
 			// After an exception, result stays null, so onPostExecute goes on to show the no-shop
 			// message.
-			this.progressDialog.dismiss();
+			dismissProgress();
 		}
         return result;
 	}
@@ -159,8 +182,8 @@
 		else
 			ActionLauncher.showMessage((Activity)this.context, context.getString(R.string.ToastNoEshopAvailable), null);
 
-		//不论成功还是失败,结束处理控件;
-		this.progressDialog.dismiss();
+		//不论成功还是失败,结束处理控件(若有);
+		dismissProgress();
 		//执行父类方法;
 		super.onPostExecute(res);
 
@@ -173,7 +196,16 @@
 	@Override
 	protected final void onCancelled()
 	{
-		this.progressDialog.dismiss();
+		dismissProgress();
 		ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.ToastNetError), null);
 	}
+
+	/**
+	 * Dismisses the loading dialog if the task was built with one; does nothing otherwise.
+	 */
+	private void dismissProgress()
+	{
+		if (this.progressDialog != null)
+			this.progressDialog.dismiss();
+	}
 }
